Paging back through the chat files screen is awkward. Older files only arrive on a pull, and afterwards the grid jumps away from the row being viewed. Changing the filter during a load, or having that load fail, can mix files of different types in one list.

Older files should load by themselves as the user scrolls near the top, with the viewed row staying put. Automatic loading should stop after a failed or empty page, while pulling still asks again. Rows must always match one filter: a failed filter change keeps the previous one, and late results are ignored. A pull on an empty grid should show the newest files.

The screen has two ways of loading. A fresh load anchors the query on an empty message with time 0 and replaces what is there, while a pull anchors on the first message row and asks for 50 older ones. Both go through queryMessage, and both callbacks end in addMediaItem, whose needClear flag tells them apart. Nothing else records that a load is running or which filter the rows on screen belong to, and most of the trouble comes from that.

The jump is the simplest fault. addMediaItem remembers the row count before the rebuild and, after paging, scrolls to that number as if it were an index. It is a count of old rows, not the place where any of them went. It comes out close only when the new page is about as large as everything loaded before it, which is roughly true for the second page and increasingly false after that.

Take 100 loaded messages from one day, so 101 rows with the header, and a pull that brings 50 more from that same day. The list becomes 151 rows. The message that was at index 1 is now at index 51, but the present code scrolls to 101, which is the old row 51. The user was at the top and ends up fifty messages further down, towards the newer files, with the freshly loaded ones well out of sight.

The right target is the old position plus the growth of the list: 1 + 151 - 101 gives 51, the very message that was there. Because older rows only go in front, the same shift holds for every message row. If the new page belongs to another day, the old header stays, the list grows to 152 rows, and the sum gives 52, which is again that message.

The header at index 0 is the exception. When the older page ends on the same day, that header moves up to the start of the day, so shifting index 0 lands on a message instead. I therefore never hold the place on row 0: the kept position is at least 1, the first message row, which is also the row that already serves as the paging anchor.

Index alone would still snap the row to an edge, so I also keep its pixel offset. OrientationHelper measures the decorated start, margins included, from the padding, which is the same measure scrollToPositionWithOffset expects. In a four-column grid an item may change column when older files of its day come in front of it, so what I can promise is that its line stays at the same height, not that every cell keeps its column.

With the place held, loading ahead becomes comfortable. A scroll listener asks for the next page when the grid moves towards older rows and the first visible position is 8 or less, about two full lines. I require dy below zero because a programmatic jump or a plain layout reports no movement, and a fresh load that happens to sit near the top should not start pulling in history nobody asked for.

Automatic loading needs a stopping point. I could treat any page shorter than 50 as the end, but that leans on how the service fills its pages. An empty page is an unambiguous answer and costs one extra query at most. A failed page also turns automatic loading off, because otherwise every further scroll event near the top would send the same failing query. A pull ignores that flag, so it remains the way to retry.

The filter problem is about timing. The dialog sets queryType before the query is even sent. If that load fails, the rows stay as they were but queryType already names the new filter, so the next pull fetches, say, files and puts them in front of a grid of images. I let the filter travel with the load and store it only when its messages arrive, so after a failure the rows and the active filter still agree.

Two loads can overlap as well. Suppose a pull for all types is running and the user picks the file filter. Today each callback calls addMediaItem whenever it comes back, so if the file result arrives first, the late page is added to it and pictures turn up under the file filter. I give each load a number, and a callback whose number is no longer the latest returns before touching anything, whichever order the two finish in.

Simply refusing a new load while one is running would be shorter, but it would silently drop a filter choice, which is worse than dropping a page. So a fresh load always starts and supersedes, while paging waits. A pull during a running load starts nothing and leaves the spinner turning, and the current load stops it on success, failure or exception. An outdated callback must not stop it, since the load that replaced it is still going.

A pull on an empty grid already uses the same time 0 anchor as a fresh load, but afterwards it scrolls to index 0, the old row count. I make it a fresh load outright, so it ends on the newest row like opening the screen does. That also leaves queryMessage with one anchor per kind of load, and the read of index 1 only happens when rows exist, which means a header and at least one message.

A null result leaves the rows alone today, and I keep that by treating it as a failed load, so addMediaItem no longer needs the check; its test for a size below zero can never be true anyway. An empty older page returns early, since nothing on screen changes. An empty fresh load must still go through, because a filter that matches nothing has to clear the old rows.

BaseMessageActivity opens this screen through startActivity, which keeps its signature. Tests should pin the shift for an older page of the same day and of a different day, a late page arriving after a filter change, a failed filter change followed by a pull, and an empty page that ends automatic loading but not pulling. I assume the service callbacks arrive on the main thread, as the present code already touches views from them, so the load number and the flags need no locking.

@@ -3,7 +3,8 @@
  * headers. The session comes from the message passed to startActivity. queryMessage asks the NIM
  * message service for up to 50 older messages of the chosen types, and addMediaItem rebuilds the
  * rows from them. The title-bar filter dialog changes the type and reloads from scratch, while
- * swipe-to-refresh pages further back and keeps earlier pages in revertStorageList.
+ * swipe-to-refresh and scrolling close to the top page further back, keeping earlier pages in
+ * revertStorageList and the viewed row in its place. Only the latest load may change the rows.
  */
 package com.netease.nim.demo.team.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,14 @@
     private RecyclerView recyclerView;
     private LinearLayout noChatFileView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private GridLayoutManager layoutManager;
 
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Scrolling up loads the next older page once the first visible row is at this index or
+     * before it; 8 is two full lines of four cells.
+     */
+    private static final int PRELOAD_POSITION = 8;
 
     /**
      * The message goes in as an extra and is read back in onCreate with getSerializableExtra under
@@ -81,8 +89,9 @@
 
     }
     /**
-     * Filter codes checked by getSearchTypes; queryType holds the active one so a swipe refresh
-     * repeats the same filter, and it stays -1 until onCreate sets TYPE_ALL.
+     * Filter codes checked by getSearchTypes; queryType holds the one the shown rows were loaded
+     * with, so that paging repeats the same filter. It stays -1 until onCreate sets TYPE_ALL, and
+     * afterwards changes only when a load with another filter succeeds.
      */
     private int TYPE_ALL = 0;
     private int TYPE_IMAGE_AND_VIDEO = 1;
@@ -94,6 +103,19 @@
      * addMediaItem rebuilds mediaItems from it on every load.
      */
     private List<IMMessage> revertStorageList = new ArrayList<>();
+    /**
+     * Number of the latest load; a callback that carries an older number is outdated and ignored.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of the latest load until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling up may load older pages by itself. An empty or failed page turns it off;
+     * the next load that brings messages turns it on again.
+     */
+    private boolean autoLoadOlder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,14 +165,11 @@
             @Override
             public void onButtonClick(String value) {
                 if (value.equals(getString(R.string.all))) {
-                    queryType = TYPE_ALL;
-                    queryMessage(queryType, true);
+                    queryMessage(TYPE_ALL, true);
                 } else if (value.equals(getString(R.string.pic_and_video))) {
-                    queryType = TYPE_IMAGE_AND_VIDEO;
-                    queryMessage(queryType, true);
+                    queryMessage(TYPE_IMAGE_AND_VIDEO, true);
                 } else if (value.equals(getString(R.string.file))) {
-                    queryType = TYPE_FILE;
-                    queryMessage(queryType, true);
+                    queryMessage(TYPE_FILE, true);
                 }
                 dialog.dismiss();
             }
@@ -164,8 +183,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bottom_selected));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Four cells per row for media items.
-        final GridLayoutManager manager = new GridLayoutManager(this, 4);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
         mediaItems = new ArrayList<>();
         adapter = new MediaAdapter(this, mediaItems);
         recyclerView.setAdapter(adapter);
@@ -176,10 +195,10 @@
 
         // Date header rows take all four spans, so each header fills its own line and the items of
         // that day start on a fresh row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.isDateType(position) ? manager.getSpanCount() : 1;
+                return adapter.isDateType(position) ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -188,7 +207,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryMessage(queryType, false);
+                loadOlderMessages();
+            }
+        });
+
+        // Coming close to the top fetches the next older page before the user gets there. Only a
+        // move towards older rows counts, so the jump after a load does not trigger another one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 && autoLoadOlder
+                        && layoutManager.findFirstVisibleItemPosition() <= PRELOAD_POSITION) {
+                    loadOlderMessages();
+                }
             }
         });
     }
@@ -214,52 +245,104 @@
         return typeEnums;
     }
 
+    /**
+     * Loads the page before the oldest loaded message; with no rows to page from it is a fresh
+     * load. Nothing starts while another load is running, and that load stops the refresh spinner
+     * when it ends.
+     */
+    private void loadOlderMessages() {
+        if (loading) {
+            return;
+        }
+        queryMessage(queryType, mediaItems.isEmpty());
+    }
+
     // 查询消息
-    private void queryMessage(int queryType, final boolean needClear) {
-        ArrayList<MsgTypeEnum> typeEnums = getSearchTypes(queryType);
+    private void queryMessage(final int type, final boolean needClear) {
+        // Taking a new number makes the callback of any load still running outdated.
+        final int loadId = ++currentLoadId;
+        loading = true;
+
+        ArrayList<MsgTypeEnum> typeEnums = getSearchTypes(type);
         IMMessage anchor;
         // A fresh load anchors on an empty message for the session with time 0 instead of a loaded
         // message.
         if (needClear) {
             anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
         } else {
-            if (mediaItems.size() > 0) {
-                // Index 1 is the first message row, because index 0 is always the date header that
-                // opens the list; it anchors the query for older messages.
-                anchor = mediaItems.get(1).getMessage();
-            } else {
-                anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
-            }
+            // Index 1 is the first message row, because index 0 is always the date header that
+            // opens the list; it anchors the query for older messages.
+            anchor = mediaItems.get(1).getMessage();
         }
         // 查询消息
         NIMClient.getService(MsgService.class).queryMessageListByTypes(typeEnums, anchor, 0, QueryDirectionEnum.QUERY_OLD, 50, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> msgs) {
-                // The refresh spinner is stopped on success, failure and exception alike; on
-                // failure or exception the rows stay as they were.
-                swipeRefreshLayout.setRefreshing(false);
+                if (msgs == null) {
+                    onLoadFailed(loadId, needClear);
+                    return;
+                }
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                // The filter becomes the active one together with its rows.
+                queryType = type;
+                autoLoadOlder = !msgs.isEmpty();
                 addMediaItem(msgs, needClear);
             }
 
             @Override
             public void onFailed(int i) {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(loadId, needClear);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onLoadFailed(loadId, needClear);
+            }
+        });
+    }
+
+    /**
+     * Ends the given load and stops the refresh spinner. Returns false, changing nothing, when a
+     * newer load has replaced it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * The rows and their filter stay as they were. After a failed older page only a pull tries
+     * again, so that scrolling does not repeat the failing query.
+     */
+    private void onLoadFailed(int loadId, boolean needClear) {
+        if (finishLoad(loadId) && !needClear) {
+            autoLoadOlder = false;
+        }
     }
 
     // 转换为MediaItem并添加到列表中
     private void addMediaItem(List<IMMessage> messages, final boolean needClear) {
-        if (messages == null || messages.size() < 0) {
+        // An empty older page changes nothing on screen; an empty fresh load still has to clear it.
+        if (!needClear && messages.isEmpty()) {
             return;
         }
-        // Row count before the rebuild, used below as the scroll target after paging.
-        int lastItemPosition = mediaItems.size();
+        // Remember the first visible row and its distance from the top, used below to keep it in
+        // place after paging. Row 0 is skipped because its date header may move up to older
+        // messages of the same day.
+        int oldRowCount = mediaItems.size();
+        int keptPosition = Math.max(1, layoutManager.findFirstVisibleItemPosition());
+        View keptRow = layoutManager.findViewByPosition(keptPosition);
+        int keptOffset = 0;
+        if (keptRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            keptOffset = helper.getDecoratedStart(keptRow) - helper.getStartAfterPadding();
+        }
         mediaItems.clear();
         String lastDate = "";
 
@@ -305,12 +388,13 @@
 
         adapter.onDataChange(mediaItems);
         adapter.notifyDataSetChanged();
-        // After a fresh load the grid jumps to the last row; after paging it scrolls to the index
-        // equal to the previous row count.
+        // After a fresh load the grid jumps to the last row. Paging only puts rows in front, so the
+        // remembered row has moved down by exactly the number of rows the list has grown.
         if (needClear) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
-            recyclerView.scrollToPosition(lastItemPosition);
+            int addedRows = mediaItems.size() - oldRowCount;
+            layoutManager.scrollToPositionWithOffset(keptPosition + addedRows, keptOffset);
         }
     }
 }
